The confirmation callback picks its recompose function by a numeric id and pulls one argument out of a slot typed Object, so the compiler cannot check that the id and the slot contents belong together. A mismatch would only show up as a ClassCastException during recomposition. Rework the class so that each constructor settles, with full type checking, which recompose function runs and with which arguments, leaving no cast of the shared slot on invocation. Both constructors, the public fields and their values, and the arguments each recompose function receives must stay as they are.

The class stands in for two different callbacks. Today invoke switches on classId: id 0 goes to recomposeConfirmationActions, and everything else goes to recomposeConfirmationContents. The two targets differ in one argument, a sixth Function0 against a Dimensions, and both travel through dimensionsOrAction, which is declared as Object. Each branch therefore has to cast the slot back before it can make its call.

That works only because the constructors pair the id and the slot correctly, as the header comment admits. The pairing is a convention and nothing enforces it. If someone adds a third variant, or swaps a value while reworking a constructor, the class still compiles and fails later with a ClassCastException when Compose runs the callback again. The default branch makes this slightly worse, because any id other than 0 is taken to mean that the slot holds Dimensions.

The knowledge needed to make the right call exists in full at construction. There the sixth action is still a Function0 and the dimensions are still a Dimensions. So I want each constructor to bind its own call while the types are known, and invoke to supply only the two values that arrive later, the composer and the flags. A small private interface taking a Composer and an int describes that remaining step, and a final field of that type holds the bound call. Since the field is final, a constructor that forgets to choose a target does not compile.

I considered splitting the slot into two typed fields and keeping the switch. That removes the casts, but the id would still have to agree with whichever field is filled, and a mismatch would hand null to a recompose function instead of failing at the cast. I also considered using Function2 for the bound call. In the raw form this class implements, its arguments are plain Objects, so the casts of the composer and the flags would move into both constructors. A dedicated interface keeps those two conversions in one place, in invoke.

Take a callback built by the action-first constructor with changedFlags 8, then invoked with a composer and the Integer 6. At present invoke sees id 0, casts the slot to Function0 and calls recomposeConfirmationActions with the six actions, the view model, 8, the composer and 6. Under the new code the bound call passes the same values in the same order, with the sixth action coming straight from the constructor parameter. For the dimensions-first constructor and the same numbers, recomposeConfirmationContents still gets the Dimensions first, then five actions, the view model, 8, the composer and 6. The difference appears with a mistake: a Dimensions placed where the sixth action belongs compiles today if it goes through the slot, and is rejected by the compiler once the call is written against typed parameters.

The edge cases carry over. A null Dimensions or a null sixth action passes through a cast untouched today, and it passes through the bound call untouched as well. The composer is still cast before the flags are unboxed, so a wrong composer or a null flags value fails as before. The lambdas use only constructor parameters, all of which the callback already keeps in its fields, so nothing is held alive for longer; the cost is one small extra object per callback.

classId and dimensionsOrAction are public, so I leave them in place with the same values, even though invoke no longer reads them. Other code may inspect them, and dropping them would be a separate decision. Their role does change, though, so the header and the comment on the slot need rewording: the header says that invoke casts the slot back, and the slot's comment says that only invoke narrows it. The remark about the differing argument order is still useful, and it belongs beside the dimensions-first call.

A test should build one callback through each constructor with distinguishable actions and check that every argument reaches the matching recompose function in its own position, including changedFlags and the flags given to invoke. It should also pin classId as 0 and 1 and the slot contents for the two constructors, since those are what must not move. Intercepting the static recompose functions probably needs a mocking tool or a Compose test, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two confirmation-screen recompose functions as a two-argument Compose callback
- * taking a Composer and an Integer flag value. The constructor used fixes which function runs. The
- * action-first constructor sets id 0 and stores a sixth Function0 in the shared Object slot, and
- * the dimensions-first one sets id 1 and stores Dimensions there. invoke casts that slot back to
- * the type its branch expects, so through these constructors the slot and the id always agree.
+ * taking a Composer and an Integer flag value. The constructor used fixes which function runs: it
+ * binds the call to its own typed arguments, and invoke only supplies the composer and the flags.
+ * The action-first constructor sets id 0 and stores a sixth Function0 in the shared Object slot,
+ * and the dimensions-first one sets id 1 and stores Dimensions there. The id and the slot describe
+ * the callback to readers of the fields and play no part in choosing the function.
  */
 package com.bs.selrevex.application.feed.sell.screens;
 
@@ -20,10 +21,24 @@
     // 0 holds a sixth action in dimensionsOrAction, 1 holds Dimensions there
     public final int classId;
     /**
-     * Typed Object because it holds a Function0 for id 0 and a Dimensions for id 1. Only invoke
-     * narrows it.
+     * Typed Object because it holds a Function0 for id 0 and a Dimensions for id 1. Nothing in
+     * this class narrows it, since the bound call keeps its own typed reference.
      */
     public final Object dimensionsOrAction;
+
+    /**
+     * A recompose function with everything bound except the two values Compose passes on each
+     * invocation.
+     */
+    private interface RecomposeCall {
+        Object recompose(Composer composer, int flags);
+    }
+
+    /**
+     * Set by each constructor from its own parameters, so the compiler checks every argument.
+     */
+    private final RecomposeCall recomposeCall;
+
     /**
      * Passed unchanged to whichever recompose function runs, ahead of the composer and the unboxed
      * flags.
@@ -45,18 +60,15 @@
         this.dimensionsOrAction = onSixthAction;
         this.viewModel = sellOnBoardingViewModel;
         this.changedFlags = changedFlags;
+        this.recomposeCall = (composer, flags) ->
+                SellerPostConfirmationScreenKt.recomposeConfirmationActions(
+                        onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction,
+                        onSixthAction, sellOnBoardingViewModel, changedFlags, composer, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
-        switch (this.classId) {
-            case 0:
-                return SellerPostConfirmationScreenKt.recomposeConfirmationActions(this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, (Function0) this.dimensionsOrAction, this.viewModel, this.changedFlags, (Composer) composer, ((Integer) flags).intValue());
-            default:
-                // Dimensions goes first here, while the Function0 from the same slot went sixth in
-                // the other branch, following each target's parameter order.
-                return SellerPostConfirmationScreenKt.recomposeConfirmationContents((Dimensions) this.dimensionsOrAction, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.viewModel, this.changedFlags, (Composer) composer, ((Integer) flags).intValue());
-        }
+        return this.recomposeCall.recompose((Composer) composer, ((Integer) flags).intValue());
     }
 
     public SellerConfirmationComposable(Dimensions dimensions, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, SellOnBoardingViewModel sellOnBoardingViewModel, int changedFlags) {
@@ -69,5 +81,11 @@
         this.onFifthAction = onFifthAction;
         this.viewModel = sellOnBoardingViewModel;
         this.changedFlags = changedFlags;
+        // Dimensions goes first here, while the sixth action goes after the other five in the
+        // action-first constructor, following each target's parameter order.
+        this.recomposeCall = (composer, flags) ->
+                SellerPostConfirmationScreenKt.recomposeConfirmationContents(
+                        dimensions, onFirstAction, onSecondAction, onThirdAction, onFourthAction,
+                        onFifthAction, sellOnBoardingViewModel, changedFlags, composer, flags);
     }
 }
